The onboarding pager tests repeat themselves. Every test spells out the Robolectric launch of OnboardingActivity, most clicks carry their own copy of the main looper drain on the same line, and android.view.View is written out in full throughout. The page steps and the assertions are hard to pick out, and a new step can easily omit the drain by accident.

Please remove this duplication so that each test reads as a sequence of clicks and checks. Every existing assertion must stay, and so must the places where a click is deliberately not followed by a drain.

The three tests share the same plumbing, and each writes it out again. The expression Robolectric.buildActivity(OnboardingActivity::class.java).setup().get() opens all of them. The pair performClick() and shadowOf(Looper.getMainLooper()).idle() appears six times, always squeezed onto one line with a semicolon. The type android.view.View is fully qualified ten times, so an assertion such as the one on btnGotIt is mostly package name. What a reader wants to know, which button is clicked and which page follows, is buried under that.

The repeated drain matters more than the length. Two clicks are intentionally left without one: the btnBack click in the first test, whose comment says the index can be read without draining the looper, and the btnSkip click. At the moment, a missing drain looks the same whether it was meant or forgotten. If the drained click has a name of its own, a bare performClick() stands out as a choice.

I therefore want two private functions in the test class. launchOnboarding() returns the activity after setup(), and clickAndIdle() takes a View and an optional number of clicks, which defaults to 1. An import of android.view.View deals with the qualified names. The class uses no other View type that would clash with it, because the pager is a ViewPager2.

The order inside clickAndIdle() needs care. The present repeat(3) block drains the looper after each click, not once after all three. Whether the onboarding screen depends on this is something I would have to check in the activity, but the tests should not start asking a different question because of a cleanup. So the idle() call goes inside the loop, next to performClick(), and a short comment says that work posted by one click runs before the next one.

The first test shows that the sequence is the same. Today, three rounds of click and drain on next start from page 0, and the test expects currentItem to be 3 with no started activity. With clickAndIdle(next, times = 3), the looper still sees click, idle, click, idle, click, idle, and the expected value is still 3. The bare btnBack click then gives 2, read before any drain, exactly as now. Two single clickAndIdle(next) calls follow, the first going from index 2 to 3 and the second past the last page, where the test expects SignUpOptionsActivity.

The second test works the same way with back. After three forward clicks, one drained back click comes before the check that btnGotIt is GONE, and clickAndIdle(back, times = 2) replaces the repeat(2) block before currentItem is compared with 0. The checks on back and ivBackArrow keep their expected GONE and VISIBLE values. Only the spelling of the constants gets shorter.

I considered a @Before method that fills lateinit properties for the activity, the pager and the buttons. It would remove a few more lines, but the skip test needs neither the pager nor next, and the tests would then depend on state declared away from them. Keeping local values in each test and sharing only the launch and the drained click is the smaller step. I also considered putting the btnSkip click through the new function for uniformity. I decided against it, because the test currently checks isFinishing straight after the click, and draining first would weaken that to finishing at some point after posted work has run.

No new test is needed, since the behaviour under test does not change and the existing assertions already pin it. What has to be checked is that each assertion survives with the same expected value and at the same point in the click sequence. The existing comments remain true too: three clicks still reach index 3, the back step in the first test is still read without a drain, and the remark about the first and second click still sits between the two calls it describes.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.os.Looper
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.app.tgtg.R
 import com.app.tgtg.activities.access.SignUpOptionsActivity
@@ -25,47 +26,58 @@
 
     @Test
     fun nextThroughThePagesThenOpensSignUpOptions() {
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val activity = launchOnboarding()
         val pager = activity.findViewById<ViewPager2>(R.id.onboardingViewPager)
-        val next = activity.findViewById<android.view.View>(R.id.btnNext)
+        val next = activity.findViewById<View>(R.id.btnNext)
         // Three clicks from page 0 reach index 3, the last page; one more click would leave the
         // pager.
-        repeat(3) { next.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        clickAndIdle(next, times = 3)
         assertEquals(3, pager.currentItem)
         // Reaching the last page does not start any activity on its own.
         assertNull(shadowOf(activity).nextStartedActivity)
-        activity.findViewById<android.view.View>(R.id.btnBack).performClick()
+        activity.findViewById<View>(R.id.btnBack).performClick()
         // Back moves the pager immediately, so the index can be read without draining the looper.
         assertEquals(2, pager.currentItem)
-        next.performClick(); shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(next)
         // The first click goes from index 2 to 3. This second click goes past the last page and
         // starts the sign-up options.
-        next.performClick(); shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(next)
         assertEquals(SignUpOptionsActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     @Test
     fun backToTheFirstPageLeavesOnlyTheBackArrow() {
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val activity = launchOnboarding()
         val pager = activity.findViewById<ViewPager2>(R.id.onboardingViewPager)
-        val next = activity.findViewById<android.view.View>(R.id.btnNext)
-        val back = activity.findViewById<android.view.View>(R.id.btnBack)
-        repeat(3) { next.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        back.performClick(); shadowOf(Looper.getMainLooper()).idle()
+        val next = activity.findViewById<View>(R.id.btnNext)
+        val back = activity.findViewById<View>(R.id.btnBack)
+        clickAndIdle(next, times = 3)
+        clickAndIdle(back)
         // Leaving the last page hides btnGotIt again.
-        assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.btnGotIt).visibility)
-        repeat(2) { back.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnGotIt).visibility)
+        clickAndIdle(back, times = 2)
         assertEquals(0, pager.currentItem)
         // On page 0 the back button is gone and the back arrow takes its place.
-        assertEquals(android.view.View.GONE, back.visibility)
-        assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.ivBackArrow).visibility)
+        assertEquals(View.GONE, back.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivBackArrow).visibility)
     }
 
     @Test
     fun skipClosesTheOnboarding() {
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.btnSkip).performClick()
+        val activity = launchOnboarding()
+        activity.findViewById<View>(R.id.btnSkip).performClick()
         // Skip finishes the activity without starting another one.
         assertTrue(activity.isFinishing)
     }
+
+    private fun launchOnboarding(): OnboardingActivity =
+        Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+
+    // Drains the main looper after every click, so work posted by one click runs before the next.
+    private fun clickAndIdle(view: View, times: Int = 1) {
+        repeat(times) {
+            view.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
